Make user-present reporting trustworthy. Today one unlock can reach the callback twice, once from polling and once from the system broadcast. A presence found by polling also arrives on a background thread. On systems that need the delayed confirmation, that second report still fires after the screen has gone off again, so a client believes the user is there when they are not.

Report an unlock seen by both sources once, always deliver user-present on the main thread, and drop a waiting confirmation when the screen turns off. Otherwise keep the confirmation as it is, along with the initial screen state report.

Presence reaches the callback by three routes that know nothing of each other. The detector listener calls onUserPresent directly, the receiver calls it on ACTION_USER_PRESENT, and an anonymous Runnable calls it again 1000 ms after the broadcast when needsDelayedCheck() is true. None of them records that a report has been made, so none can tell whether its own is a repeat, and the delayed one cannot tell that it has gone stale.

The duplicate comes from ordering. When a poll sees the unlock first, the listener cancels polling and reports. The broadcast for the same unlock then arrives, cancels a check that is already cancelled, and reports again. Cancelling only protects the opposite order, where the broadcast comes first, and even there a poll already under way on the detector's thread can slip through.

The threading problem is stated in the listener's own comment: it runs on the detector's background thread and calls the callback from there. The receiver is registered without a handler, so its broadcasts arrive on the main thread. A client therefore gets the same method on two different threads depending on which source wins, which is an awkward contract for anything that touches views or rendering state.

The stale confirmation is the plainest fault. Take a system where needsDelayedCheck() is true, with the broadcast at 0 ms and the screen turned off at 400 ms. Under the present lines the callback gets onUserPresent at 0, onScreenOff at 400 and onUserPresent again at 1000, so its last word is that the user is present while the screen is dark. With the new behaviour the screen-off branch removes the waiting confirmation, and the sequence ends with onScreenOff.

I want one small piece of state that says how the current unlock has been reported: not at all, by the detector, or by the broadcast. A plain boolean is tempting, but it would make a second broadcast disappear whenever no screen-off came between the two. A keyguard can probably be raised while the screen stays lit, and then the next USER_PRESENT is a genuine new unlock. With three values, a broadcast is suppressed only when the detector has just reported, and consecutive broadcasts all go through as they do now.

For the second example, suppose polling finds the unlock and the broadcast follows. Today that gives two onUserPresent calls. In the new version the first moves the state from PRESENCE_NONE to PRESENCE_DETECTED and reports; the broadcast sees PRESENCE_DETECTED, moves to PRESENCE_BROADCAST and stays silent. If the system needs the delayed confirmation, that is still scheduled from the broadcast, because its purpose is to repeat the report later, whoever made the first one.

The state has to return to PRESENCE_NONE at the right moments. Screen-off is the obvious one. The other is onLockStateChanged when the keyguard really is locked, just before checkNow() starts polling for the next unlock; without that reset the detector would find an unlock and be ignored. setCallback also resets it, since a newly supplied callback has been told nothing and should not lose a broadcast because its predecessor heard from the detector.

For the thread, I bind the handler to the main looper instead of the looper of whichever thread builds the monitor. The alternative is to register the receiver with the monitor's own handler and keep the construction thread. I reject that because destroy() empties that handler, and it could then throw away a broadcast the system is still waiting to see finished. Using the main looper leaves registration alone and lines the detector up with the broadcasts. One consequence is that a monitor built on another looper thread now gets its delayed confirmation on the main thread too, which is what the task asks for.

The detector listener then only passes its finding over. I move cancelCheck() out of it and into the Runnable on the main thread, because time can pass between the two and the screen may be locked again by then. If the second KeyguardChecker.isScreenUnlocked() test fails, polling has not been stopped, so a later poll can still find the real unlock. Cancelling early would lose it until the next onLockStateChanged.

Leaving polling on means a busy main thread could collect several findings. Removing the Runnable before posting it keeps at most one waiting. Even if an extra one ran, the state check would keep it quiet. The broadcast path removes a waiting finding as well, and PRESENCE_BROADCAST covers the case where a poll posts just after that removal.

I deliberately do not test the keyguard again before the delayed confirmation. The systems that need it are flagged by RomChecker.needsRecheck(), and their lock state may well lag behind, so such a test could suppress the very report the delay exists for. Reacting to the screen-off broadcast is a firmer signal. For the same reason the lock-state path resets the state but leaves a pending confirmation in place. The confirmation does check that a callback is still set, since setCallback accepts any value and the present Runnable would fail on null.

In destroy() the order matters more now that the detector posts through the handler. Clearing the handler first and releasing the detector last would let a finding be posted in between and survive. Releasing the detector first, then clearing, then unregistering closes most of that gap; a poll already in progress on the background thread could still post in a narrow window, much as it could call the callback directly today. If the receiver was never registered, the unregister call still throws as it does now, only with the other cleanup already done.

The state is written from the main thread by the receiver and the Runnable, and from whatever thread calls setCallback or onLockStateChanged. Those are probably main-thread calls too, but that still has to be checked, so I make the field volatile. That gives visibility, not atomicity, which is enough because a lost race costs at most a repeated report of the kind clients get already, or one missed unlock when a reset is overwritten.

Tests should pin the sequences more than the fields. A poll followed by a broadcast gives one report; two broadcasts with nothing between give two; a screen-off at 400 ms leaves nothing to fire at 1000 ms, while without it the confirmation still arrives. A listener call from a worker thread must reach the callback on the main looper, and a finding whose screen is locked again before it runs must neither report nor cancel polling. A lock after a detected unlock must allow the next one to be reported.

@@ -4,7 +4,9 @@
  * supported. setCallback registers the receiver and at once reports the current screen state.
  * destroy undoes the registration, clears pending delayed work and stops the detector.
  * onLockStateChanged starts polling while the keyguard is locked, and a poll reports presence only
- * once the screen is unlocked, then stops polling.
+ * once the screen is unlocked, then stops polling. An unlock seen by both the poll and the
+ * broadcast is reported once, and a screen-off drops a re-check that is still waiting. User-present
+ * reports always arrive on the main thread.
  */
 package com.ai.wallpaper.listener;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.wallpaper2.KeyguardChecker;
@@ -34,10 +37,35 @@
     public ScreenStateCallback callback;
 
     /**
-     * Created with no looper argument, so it binds to the looper of the thread that builds the
-     * monitor, and the delayed re-check runs there.
-     */
-    public Handler handler = new Handler();
+     * Bound to the main looper, where the registered receiver is called too, so the detector's
+     * findings and the delayed re-check are reported on the same thread as the broadcasts.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between a USER_PRESENT broadcast and its re-check, in milliseconds.
+     */
+    public static final long RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Nothing has been reported since the last lock or screen-off.
+     */
+    public static final int PRESENCE_NONE = 0;
+
+    /**
+     * The detector found the current unlock first, and its broadcast may still follow.
+     */
+    public static final int PRESENCE_DETECTED = 1;
+
+    /**
+     * The broadcast for the current unlock has arrived.
+     */
+    public static final int PRESENCE_BROADCAST = 2;
+
+    /**
+     * How the current unlock has been reported so far, one of the PRESENCE_ values.
+     */
+    public volatile int presence = PRESENCE_NONE;
 
     public boolean userPresentSupported = false;
 
@@ -61,13 +89,45 @@
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initDetector hands it to the detector. It is called on the detector's own background thread,
-     * so onUserPresent can arrive off the thread that built the monitor.
+     * so it only hands the finding over to the main thread. Polling goes on until the finding is
+     * confirmed there.
      */
     public UserPresentDetector.UserPresentListener detectorListener = new UserPresentDetector.UserPresentListener() {
         @Override
         public void onUserPresent(int flag) {
             if (KeyguardChecker.isScreenUnlocked() && callback != null) {
-                userPresentDetector.cancelCheck();
+                // At most one finding waits, even when the main thread is slower than the polling.
+                handler.removeCallbacks(detectedPresence);
+                handler.post(detectedPresence);
+            }
+        }
+    };
+
+    /**
+     * Confirms a finding of the detector on the main thread. The screen may have been locked again
+     * since the poll, and in that case polling is left running to find the next unlock.
+     */
+    public Runnable detectedPresence = new Runnable() {
+        @Override
+        public void run() {
+            if (KeyguardChecker.isScreenUnlocked() && callback != null) {
+                cancelPendingCheck();
+                if (presence == PRESENCE_NONE) {
+                    presence = PRESENCE_DETECTED;
+                    callback.onUserPresent();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reports presence once more after a broadcast. It does not ask the keyguard again, because
+     * the lock state may lag on the systems that need this; a screen-off removes it instead.
+     */
+    public Runnable delayedRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
                 callback.onUserPresent();
             }
         }
@@ -129,27 +189,46 @@
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     callback.onScreenOn();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    clearPresence();
                     callback.onScreenOff();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    // A real USER_PRESENT broadcast makes polling unneeded, so polling is stopped
-                    // before reporting.
-                    cancelPendingCheck();
-                    callback.onUserPresent();
-                    // On those systems the callback gets onUserPresent a second time 1000 ms
-                    // later, and destroy removes that call if it is still pending.
-                    if (needsDelayedCheck()) {
-                        // 延迟1000ms再确认一次
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onUserPresent();
-                            }
-                        }, 1000);
-                    }
+                    handleUserPresentBroadcast();
                 }
 
             }
         }
+    }
+
+    /**
+     * Handles a USER_PRESENT broadcast while a callback is set.
+     */
+    public void handleUserPresentBroadcast() {
+        // A real USER_PRESENT broadcast makes polling unneeded, so polling is stopped before
+        // reporting, together with a finding that has not been confirmed yet.
+        cancelPendingCheck();
+        handler.removeCallbacks(detectedPresence);
+        // Only a report by the detector silences the broadcast. Two broadcasts in a row are two
+        // unlocks, even when no screen-off came between them.
+        boolean alreadyReported = presence == PRESENCE_DETECTED;
+        presence = PRESENCE_BROADCAST;
+        if (!alreadyReported) {
+            callback.onUserPresent();
+        }
+        // On those systems the callback gets onUserPresent again 1000 ms later. A screen-off or
+        // destroy removes that call if it is still pending.
+        if (needsDelayedCheck()) {
+            // 延迟1000ms再确认一次
+            handler.postDelayed(delayedRecheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the current unlock and drops every presence report that is still waiting.
+     */
+    public void clearPresence() {
+        presence = PRESENCE_NONE;
+        handler.removeCallbacks(detectedPresence);
+        handler.removeCallbacks(delayedRecheck);
     }
 
 
@@ -171,6 +250,8 @@
         // The callback is stored before registering, so both the first broadcast and the initial
         // state report reach it.
         this.callback = callback;
+        // This callback has not been told of any unlock yet, whatever an earlier one has heard.
+        presence = PRESENCE_NONE;
         registerScreenReceiver();
         dispatchScreenState();
     }
@@ -209,6 +290,8 @@
         if (userPresentSupported)
             if (locked) {
                 if (KeyguardChecker.isKeyguardLocked()) {
+                    // The next unlock is a new one and has to be reported again.
+                    presence = PRESENCE_NONE;
                     userPresentDetector.checkNow();
                 } else {
                     userPresentDetector.cancelCheck();
@@ -219,10 +302,11 @@
     }
 
     public void destroy() {
-        // Clears any pending 1000 ms re-check. Unregistering expects setCallback to have
-        // registered the receiver first.
+        // The detector goes first, so that a finding it has already handed over is cleared together
+        // with any pending 1000 ms re-check. Unregistering expects setCallback to have registered
+        // the receiver first.
+        releaseDetector();
         handler.removeCallbacksAndMessages(null);
         context.unregisterReceiver(screenReceiver);
-        releaseDetector();
     }
 }
